On the card screen, pull-to-refresh closes its spinner after a fixed two seconds, whatever the requests are doing. On a slow connection it stops while old data is still showing. On a fast one it lingers, and a failed refresh looks like a successful one. The spinner should stay until both the counts and the lists have been answered or have failed, and should close as a failure if either brought no usable data. A late answer from an earlier load must also never overwrite newer counts or lists, so that users can trust what they see after a refresh.

The refresh listener does two unrelated things today. It calls getCardCategoryList and getCardList, which only send requests and return, and then it calls finishRefresh(2000) on the layout. Nothing connects the second step to the first: the spinner is a two-second timer that happens to start at the same moment as the requests. The comment beside it says as much.

Take a pull where the counts come back after 300 ms and the lists after 5000 ms. Under the present lines the spinner starts to close at 2000 ms, with new counts above old lists, and the lists change three seconds later without any sign that something was still on its way. With the close tied to the requests, the spinner is still turning at 2000 ms and closes once the lists are in at 5000 ms. If both answers arrive within 300 ms, the fixed delay no longer holds the spinner open for the rest of the two seconds.

Failure is the other half. Both callbacks act only when the response is non-null, m_istatus is 1 and m_object is non-null; otherwise they leave the screen as it is. That is reasonable for the data, but finishRefresh(2000) carries no outcome, so a refresh that brought nothing ends just like one that brought everything. The refresh library has a form of finishRefresh that takes a success boolean, which is the natural way to tell the header what happened. How visibly the header shows a failure depends on the header the layout uses, which is probably the library's default.

To close at the right time I need a hook that runs however a request ends. onResponse alone is not enough, since a network error never reaches it, and a spinner that waited on it would turn forever. The HTTP library's callback has onAfter(int id), which it calls after either the response or the error has been delivered. Overriding that in both anonymous callbacks covers every ending in one place, and calling super.onAfter(id) first keeps whatever the shared base callback may do there.

I prefer onAfter to overriding onError. The base callback evidently implements onError already, since the anonymous classes here compile without it, and it probably does something useful such as telling the user. Overriding it would mean taking care to preserve that, and I would then need the same counting code in both onResponse and onError. With onAfter, each callback only has to remember whether it received usable data, and a boolean field in the anonymous class that starts as false does that. An error, a null response, a status other than 1 and a missing m_object all leave it false.

Another option the code suggests is to chain the requests, starting the lists when the counts are done and closing the spinner at the end. I reject it because the two requests are deliberately started at once, and chaining would make every load slower and let a failed counts request block the lists. Counting down from two keeps them parallel and indifferent to which one ends first.

The counter brings a question the timer never had to face: which load is ending? The first load goes out at the end of onContentAdded, and the user can pull while it is still in flight. With a bare counter, the two answers of the first load would be counted against the pull and the spinner would close early again. So each load gets a number, each request carries the number it was sent with, and an ending is counted only when its number equals that of the newest load. For the pull over a slow first load, currentLoad is 2, the endings marked 1 are ignored, and the two marked 2 close the spinner.

The same number settles a problem that already exists in the data. Suppose load 1 is slow, the user pulls, and load 2 answers with a totalCount of 12 and an availableCount of 3. The labels read "(12)" and "(3)". If load 1 then arrives with 11 and 2, the present lines write "(11)" and "(2)" over them, because onResponse has no idea which request is newer. The lists are exposed in the same way, since setNewData replaces the whole content each time. With the number of the load on the screen remembered, load 1 compares as 1 < 2 and is dropped.

I do not want to go further and drop every answer that is not from the newest load. If load 1 succeeds after the pull has gone out, and load 2 then fails, discarding load 1 would leave the screen empty although good data had arrived. The rule I settle on is that an answer is shown unless a later load has already been shown in the same place. In that sequence the shown number is 0 when load 1 arrives, 1 < 0 is false, and the data appears; if load 2 does succeed afterwards, it replaces it.

The counts and the lists need separate shown numbers. They come from independent requests, so the lists of load 2 may be on the screen while its counts request has failed. A single shared number would then throw away the counts of load 1, the only counts available. Two integers starting at 0, with loads numbered from 1, keep this simple, and no locking is needed because the callbacks already touch views directly and therefore run on the main thread.

The order of the bookkeeping matters slightly. The load number, the pending count, the failure mark and the note of whether a pull started it are all set before either request is sent, so nothing can report back against the state of the previous load. The spinner is touched only when the newest load came from a pull. The first load shows no spinner, and telling the layout to finish a refresh that never began would depend on how the library handles it in that state.

Leaving the screen must stay safe. Both callbacks return early from onResponse once the activity is destroyed or finishing, with the remark that views are then left alone. Since onAfter still runs in that case, the method that closes the spinner needs the same check before it touches refreshLayout. The activity is opened from two fragments with a plain intent and no extras, so nothing changes for them, and the request addresses and parameters have no reason to move.

Comments need attention too. The note about the fixed 2000 ms delay becomes false and goes away, the remark that both requests start at once belongs wherever they are started, and the descriptions of the two request methods should mention the dropped late answers. The summary at the top of the file says that a non-success status leaves the screen unchanged; that should speak of the data, since such a status will now also end a refresh as failed.

Tests should control when the answers arrive. The main cases are a pull where one request ends long after the other, with the spinner open until the second; a pull where one request errors or returns a status other than 1, closing as a failure while the other request's data is still shown; and a pull during the first load, where the older endings do not close the spinner. For ordering, I would pin that "(12)" survives a late 11 from load 1, and that load 1 is shown when it arrives before load 2. An ending after finish() should touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cards in two lists with counts above them. onContentAdded sets up both lists
- * and the back button, then fires two independent requests: getCardCategoryList fills the two
- * count labels and getCardList fills both adapters. Pull-to-refresh repeats the same two requests.
+ * and the back button, then starts a load of two independent requests: getCardCategoryList fills
+ * the two count labels and getCardList fills both adapters. Pull-to-refresh starts another load,
+ * and its spinner closes once both requests of that load have ended, as a failure if either brought
+ * no usable data. Loads are numbered, so a late answer never replaces data of a later load.
  * Both callbacks ignore responses that arrive once the activity is finishing or destroyed, and a
- * non-success status leaves the screen unchanged.
+ * non-success status leaves the shown data unchanged.
  */
 package com.seltelor.lanveren.activity;
 
@@ -59,6 +61,36 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * How many requests one load sends: one for the counts and one for the lists.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int currentLoad;
+    /**
+     * Requests of the current load that have not ended yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a request of the current load ended without usable data.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the current load was started by a pull, so that a spinner is waiting for it.
+     */
+    private boolean loadFromPull;
+    /**
+     * Load whose counts are on the screen, 0 while there are none.
+     */
+    private int shownCountsLoad;
+    /**
+     * Load whose lists are on the screen, 0 while there are none.
+     */
+    private int shownListsLoad;
+
 
     @Override
     protected View getContentView() {
@@ -104,24 +136,50 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both requests are started at once, neither waiting for the other.
-                getCardCategoryList();
-                getCardList();
-                // The spinner closes on a fixed 2000 ms delay, not when the requests finish, so it
-                // may stop before or after the data changes.
-                MyCardAcitivity.this.refreshLayout.finishRefresh(2000);
-
-            }
-        });
-        getCardCategoryList();
-        getCardList();
+                // onRequestEnded closes the spinner when both requests are through.
+                loadCards(true);
+
+            }
+        });
+        loadCards(false);
+    }
+
+    /**
+     * Starts a new load. fromPull tells whether the user pulled for it, so that the spinner has to
+     * be closed at its end.
+     */
+    private void loadCards(boolean fromPull) {
+        // Set before the requests go out, because their endings are counted against these values.
+        currentLoad++;
+        pendingRequests = REQUESTS_PER_LOAD;
+        loadFailed = false;
+        loadFromPull = fromPull;
+        // Both requests are started at once, neither waiting for the other.
+        getCardCategoryList(currentLoad);
+        getCardList(currentLoad);
+    }
+
+    /**
+     * Counts off one request, whether it was answered or failed, and closes the spinner after the
+     * last one of a pulled load.
+     */
+    private void onRequestEnded(int load, boolean loaded) {
+        if (isDestroyed() || isFinishing()) return;
+        // A pull can overtake an earlier load; the spinner waits only for the newest one.
+        if (load != currentLoad) return;
+
+        if (!loaded) loadFailed = true;
+        pendingRequests--;
+        if (pendingRequests == 0 && loadFromPull) {
+            refreshLayout.finishRefresh(!loadFailed);
+        }
     }
 
     /**
      * Posts the signed user id and, on status 1, writes totalCount and availableCount in brackets,
-     * for example "(12)" and "(3)".
-     */
-    private void getCardCategoryList() {
+     * for example "(12)" and "(3)", unless a later load has already written them.
+     */
+    private void getCardCategoryList(final int load) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", getLoginUserId());
 
@@ -130,6 +188,8 @@
         builder.url("https://server.example/api/app/getCardCategoryList.html");
         builder.addParams("param", myToken);
         builder.build().execute(new BaseResponseCallback<SZBaseResponse<UserCardBean>>() {
+            // Stays false on an error, a non-success status or an empty answer.
+            private boolean loaded;
 
             @Override
             public void onResponse(SZBaseResponse<UserCardBean> response, int id) {
@@ -138,6 +198,9 @@
                 if (isDestroyed() || isFinishing()) return;
 
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
+                    loaded = true;
+                    if (load < shownCountsLoad) return;
+                    shownCountsLoad = load;
                     UserCardBean cardBean = response.m_object;
 
                     tvAll.setText("(" + cardBean.totalCount + ")");
@@ -147,6 +210,12 @@
                 }
 
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                onRequestEnded(load, loaded);
+            }
         });
 
 
@@ -154,9 +223,9 @@
 
     /**
      * Posts the signed user id and, on status 1, replaces the data of both adapters from the same
-     * response.
-     */
-    private void getCardList() {
+     * response, unless a later load has already filled them.
+     */
+    private void getCardList(final int load) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", getLoginUserId());
 
@@ -165,12 +234,17 @@
         builder.url("https://server.example/api/app/getCardList.html");
         builder.addParams("param", myToken);
         builder.build().execute(new BaseResponseCallback<SZBaseResponse<CardBean>>() {
+            // Stays false on an error, a non-success status or an empty answer.
+            private boolean loaded;
 
             @Override
             public void onResponse(SZBaseResponse<CardBean> response, int id) {
                 if (isDestroyed() || isFinishing()) return;
 
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
+                    loaded = true;
+                    if (load < shownListsLoad) return;
+                    shownListsLoad = load;
                     CardBean cardBean = response.m_object;
 
                     // Each call replaces the adapter's whole list, so a refresh shows only the
@@ -182,6 +256,12 @@
                 }
 
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                onRequestEnded(load, loaded);
+            }
         });
 
 
